The timeline ("Шкала") only draws reservations under the tables they are assigned to. A booking that has no table yet belongs to no row, so the host sees nothing of it there, although that is exactly the booking that still needs a seat.

The timeline should also show the current zone's active reservations without a table, in rows labelled "Без стола" above the tables. Overlapping ones must stay readable and not cover each other, and tapping one should open its reservation. If there are none, no extra row appears. Table rows keep working as they do today.

The timeline builds its content strictly from tables. The grid loops over `tables`, and inside each row it filters `reservations` down to those whose `tableIds` contain `table.id`. A reservation with a null or empty `tableIds` fails that test for every table, so it is handed to the timeline and then silently dropped. Nothing in the view hints that it was dropped.

That matters because of who is missing. A host opens the timeline to see how the evening fills up and where a party fits. A booking that already has a table is settled; one without a table still needs a decision, and that is the one this view omits.

Take a confirmed reservation held from 19:00 to 21:00 with no tables. Under the present lines `(it.tableIds ?: emptyList()).contains(table.id)` is false for every table, so no block is drawn anywhere. I want it to sit in a row labelled "Без стола" directly under the hour header, at the same horizontal scale as everything else, so its hours can be compared with the free cells below.

The first question is which reservations belong there. The zone rule is already written down in `waitingFor`: an entry shows when no zone is chosen, when there is only one zone, when the zone matches, or when its zone is not in the plan. I follow the same rule in `unassignedFor`, because a booking whose zone the plan does not know would otherwise be lost again, this time in every zone. With zones A and B and zone A selected, a tableless booking for B stays out, while one for an unknown zone C shows in both.

I also restrict it to `active` reservations. Table rows have no such restriction today and I leave that alone, since a finished visit still says something about how a table was used. A cancelled or finished booking that never had a table says nothing about any table and asks nothing of the host, so it would only be clutter at the top of the view.

The second question is overlap. Two bookings on one table should rarely share the same time, so a single row per table works. Tableless bookings have no such constraint: on a busy evening several may well start at 19:00, and in one row they would be painted over each other. So I spread them over as many rows as needed, each called a lane here, with a simple greedy pass: sort by `holdStart`, put each reservation into the first lane that is already free, and open a new lane when none is.

With values: the 19:00–21:00 booking opens the first lane and sets its end to 21:00. One held 20:00–22:00 finds that 21:00 is not at or before 20:00, so it opens a second lane. One held 21:00–23:00 finds the first lane's end equal to its own start and goes back into the first lane. Three bookings take two rows, and blocks that merely touch share a lane because the comparison is `<=`.

Very short spans need care. Blocks shorter than about 13 minutes are drawn wider than their real length, so two bookings that do not overlap in time could still overlap on screen. I therefore let each reservation occupy its lane for at least 900 seconds. A span of 19:00–19:05 keeps the lane until 19:15, so a booking at 19:10 goes to another lane and one at 19:15 may reuse it. For the same reason the lane calculation starts from the later of the day start and `holdStart`, as the drawing does.

To draw these rows I considered adding a separate section with its own copy of the reservation block, or pulling the block out into its own composable. Both move or duplicate a lot of drawing code for no visible gain. Instead the timeline gets one list of rows, each with a label, an optional table and its reservations. The name column and the grid both walk that same list, so the labels and the rows cannot drift apart in number or order, and the block drawing stays where it is.

The day window test now has two users, so it becomes one small function, `inTimelineWindow`, with the three comparisons that stand in the table filter today: `holdStart < end`, `actualEnd > start` and `actualEnd > holdStart`. The table rows keep the membership test and the sort by `holdStart`, so they get the same reservations in the same order as before.

A row without a table has no table to book, so its empty cells must not react. The cell condition gains `table != null` in front of the existing rights and time checks, which also lets the compiler treat the table as present inside the click handler and the screen reader description. The clickable name in editable mode gets the same guard. Empty cells in a "Без стола" row are therefore plain grid, with no description promising an action.

Tapping a block is different: there the reservation is all that counts. `onBlock` currently takes a table and a reservation, and the board's own callback ignores the table with an underscore. A tableless block has no table to pass, so I reduce the callback to the reservation alone. `Timeline` is private, so no other file can be calling it, and the board still opens the same reservation dialog through `openReservation(it, null)`.

The board has to supply the new list, and it already has `zoneId` resolved at that point, so it passes `snapshot.unassignedFor(zoneId)`. The comment above the call says the timeline gets every reservation and filters per table itself; that is still true of the table rows but no longer the whole story, so it needs a sentence about the separate list. A zone with no tables at all still shows "В зале нет столов" in place of the timeline, and I keep it that way.

The parts worth testing are the two plain functions. For `unassignedFor`: a reservation with a table is left out, null and empty `tableIds` are both accepted, an inactive one is left out, another known zone is left out, and an unknown zone is kept. For `unassignedLanes`: the three-booking example gives two lanes with the first and third together, the five-minute case separates 19:10 from 19:00, a span outside the day gives nothing, and an empty input gives an empty list. That last case is what keeps the extra row away when every booking has a table.

@@ -172,6 +172,20 @@
 }
 
 /**
+ * Active reservations of one zone that have no table yet.
+ *
+ * Follows the zone rule of waitingFor: with one zone or a null zoneId all of them show, and
+ * those whose zone is not in the plan show in every zone.
+ */
+fun Snapshot.unassignedFor(zoneId: String?): List<Reservation> {
+    val zoneIds = plan.zones.map { it.id }.toSet()
+    return reservations.filter { r ->
+        r.active && r.tableIds.isNullOrEmpty() &&
+            (zoneId == null || zoneIds.size <= 1 || r.zoneId == zoneId || r.zoneId !in zoneIds)
+    }
+}
+
+/**
  * The status shown to the host.
  *
  * A late reservation that hasn't reached its planned end shows as late;
@@ -487,14 +501,59 @@
     }
 }
 
+/**
+ * One row of the timeline: a table with its reservations or, when the table is null, a lane of
+ * reservations that still need a table.
+ */
+private class TimelineLane(
+    val label: String,
+    val table: FloorTable?,
+    val reservations: List<Reservation>,
+)
+
+/** Whether the span from holdStart to actualEnd has positive length and overlaps the window. */
+private fun Reservation.inTimelineWindow(start: Instant, end: Instant): Boolean =
+    holdStart < end && actualEnd > start && actualEnd > holdStart
+
+/**
+ * Spreads reservations over as few lanes as needed so that no two in a lane cover each other.
+ *
+ * Each one goes, in holdStart order, to the first lane that is free by then; blocks that only
+ * touch may share a lane. Reservations outside the window are left out.
+ */
+internal fun unassignedLanes(
+    reservations: List<Reservation>,
+    start: Instant,
+    end: Instant,
+): List<List<Reservation>> {
+    val lanes = mutableListOf<MutableList<Reservation>>()
+    val laneEnds = mutableListOf<Instant>()
+    for (r in reservations.filter { it.inTimelineWindow(start, end) }.sortedBy { it.holdStart }) {
+        val left = maxOf(start, r.holdStart)
+        // Blocks shorter than about 13 minutes are drawn wider than their span, so every
+        // reservation occupies its lane for at least a quarter of an hour.
+        val right = maxOf(r.actualEnd, left.plusSeconds(900))
+        val free = laneEnds.indexOfFirst { it <= left }
+        if (free < 0) {
+            lanes.add(mutableListOf(r))
+            laneEnds.add(right)
+        } else {
+            lanes[free].add(r)
+            laneEnds[free] = right
+        }
+    }
+    return lanes
+}
+
 @Composable
 private fun Timeline(
     store: BoardStore,
     tables: List<FloorTable>,
     reservations: List<Reservation>,
+    unassigned: List<Reservation>,
     modifier: Modifier,
     onCell: (FloorTable, Instant) -> Unit,
-    onBlock: (FloorTable, Reservation) -> Unit,
+    onBlock: (Reservation) -> Unit,
     editable: Boolean,
 ) {
     // The day runs from the venue's opening instant to the next day's opening instant, so its
@@ -511,6 +570,20 @@
     // The header, the rows and the block offsets all use hourWidth per hour, which is four
     // quarterWidths, so blocks line up with the cells beneath them.
     val timelineWidth = quarterWidth * quarterCount
+    // Reservations without a table come first, right under the hour header; with none of them the
+    // rows are just the tables. The name column and the grid both walk this list, so they always
+    // have the same rows in the same order.
+    val rows = unassignedLanes(unassigned, start, end).map { lane ->
+        TimelineLane("Без стола", null, lane)
+    } + tables.map { table ->
+        TimelineLane(
+            "Стол ${table.label}",
+            table,
+            reservations
+                .filter { table.id in it.tableIds.orEmpty() && it.inTimelineWindow(start, end) }
+                .sortedBy { it.holdStart },
+        )
+    }
     val verticalScroll = rememberScrollState()
     val horizontalScroll = rememberScrollState()
     val density = LocalDensity.current
@@ -552,14 +625,19 @@
                     fontSize = 12.sp,
                 )
             }
-            tables.forEach { table ->
-                val clickable = if (editable) Modifier.clickable { onCell(table, start) } else Modifier
+            rows.forEach { row ->
+                val table = row.table
+                val clickable = if (editable && table != null) {
+                    Modifier.clickable { onCell(table, start) }
+                } else {
+                    Modifier
+                }
                 Box(
                     Modifier.height(rowHeight).then(clickable),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     Text(
-                        "Стол ${table.label}",
+                        row.label,
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 12.sp,
                     )
@@ -590,7 +668,8 @@
                 }
             }
 
-            tables.forEach { table ->
+            rows.forEach { row ->
+                val table = row.table
                 Box(
                     modifier = Modifier
                         .width(timelineWidth)
@@ -607,7 +686,10 @@
                             // A cell takes clicks only with mutation rights and, outside editable
                             // mode, only until its quarter has ended: at 18:50 the 18:45 cell
                             // still works and the 18:30 cell doesn't.
-                            val clickable = if (store.canMutate && (editable || cell.plusSeconds(900) > store.now)) {
+                            // A row without a table has nothing to book, so its cells never do.
+                            val clickable = if (table != null && store.canMutate &&
+                                (editable || cell.plusSeconds(900) > store.now)
+                            ) {
                                 Modifier
                                     .clickable { onCell(table, cell) }
                                     .semantics {
@@ -632,18 +714,9 @@
                         }
                     }
 
-                    // Keeps reservations on this table whose span from holdStart to actualEnd
-                    // overlaps the day window and has positive length; sorting by holdStart draws
-                    // later blocks on top of earlier ones.
-                    val tableReservations = reservations
-                        .filter {
-                            (it.tableIds ?: emptyList()).contains(table.id) &&
-                                it.holdStart < end &&
-                                it.actualEnd > start &&
-                                it.actualEnd > it.holdStart
-                        }
-                        .sortedBy { it.holdStart }
-                    tableReservations.forEach { reservation ->
+                    // The row holds only reservations that overlap the day window, sorted by
+                    // holdStart, so later blocks are drawn on top of earlier ones.
+                    row.reservations.forEach { reservation ->
                         val left = Duration.between(start, maxOf(start, reservation.holdStart)).seconds
                         val right = Duration.between(start, minOf(end, reservation.actualEnd)).seconds
                         // The tone follows the raw status; any other status, such as completed,
@@ -665,7 +738,7 @@
                             modifier = block
                                 .background(tone.copy(alpha = 0.22f), RoundedCornerShape(8.dp))
                                 .border(1.dp, tone, RoundedCornerShape(8.dp))
-                                .clickable { onBlock(table, reservation) }
+                                .clickable { onBlock(reservation) }
                                 .padding(horizontal = 6.dp, vertical = 4.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -796,9 +869,10 @@
             when {
                 tables.isEmpty() -> Text("В зале нет столов", Modifier.weight(1f), color = Muted)
                 // The timeline gets every reservation in the snapshot and filters per table
-                // itself; editable is false, so cells whose quarter has passed don't open drafts.
-                timeline.isExpanded -> Timeline(store, tables, snapshot.reservations, Modifier.weight(1f),
-                    { t, at -> draft.value = BookingDraft(t.zoneId, listOf(t.id), startAt = at) }, { _, r -> openReservation(r, null) }, false)
+                // itself; those without a table come separately, already cut to the zone.
+                // editable is false, so cells whose quarter has passed don't open drafts.
+                timeline.isExpanded -> Timeline(store, tables, snapshot.reservations, snapshot.unassignedFor(zoneId), Modifier.weight(1f),
+                    { t, at -> draft.value = BookingDraft(t.zoneId, listOf(t.id), startAt = at) }, { openReservation(it, null) }, false)
                 else -> Floor(tables, snapshot.reservations, store.clockPosition ?: store.now, stItems, Modifier.weight(1f).fillMaxWidth(),
                     { tableId.value = it.id }, onTableAction, onDrop = dropOnReference(store, snapshot, scope, carried, drop))
             }
